When the remote service does not handle a call, for example because it is an older build without that method, the client's getBool quietly returns false and getLabel returns null. It should instead fail with a clear RemoteException that names the method and transaction code.

Both Proxy methods call this.mRemote.transact and ignore its boolean result. transact returns false when the far side's onTransact does not recognise the code. Our own Stub behaves that way too: unknown codes go to super.onTransact, and that result is returned. In that case nothing is written to the reply parcel. Then readException reads from an empty parcel and finds no exception header, so it passes. readInt then gives 0 and readString gives null. The failure therefore turns into a normal-looking result. getLabel's null probably ends up as the device token the registrar reads through asInterface, and nothing shows that the service never answered.

I check the return value of transact directly in each Proxy method. If it is false, I throw a RemoteException before reading the reply. RemoteException is already imported and already declared on both methods, so callers need no new handling. A caller that catches RemoteException for a dead binder will catch this case the same way. I considered sending both methods through one shared helper, but the two methods read different types after the call. A short check at each call site keeps to the file's existing style. Failures inside the service are still reported through writeNoException and readException, and those paths do not change.

The message names the method and the code it sent, 1 for getBool and 2 for getLabel. This points straight at a version mismatch between client and service. A dead remote process still raises DeadObjectException from transact itself, as it does today. A remote that returns true keeps exactly the current behaviour. A test should use a fake IBinder whose transact returns false and assert that each method throws RemoteException. A second fake that writes writeNoException plus a value and returns true should check that the results are unchanged.

Take a service that lacks code 2. Today getLabel() returns null. After the change it throws RemoteException with "CmnsClientSDK.getLabel: remote service did not handle transaction code 2". For code 1, getBool() returns false today and will throw with the matching message instead.

@@ -118,7 +118,12 @@
         try
         {
           localParcel1.writeInterfaceToken("com.yunos.baseservice.cmns_client.sdk.CmnsClientSDK");
-          this.mRemote.transact(1, localParcel1, localParcel2, 0);
+          // transact returns false when the remote does not know the code; the reply is then empty
+          // and would otherwise read back as false, so report it instead.
+          if (!this.mRemote.transact(1, localParcel1, localParcel2, 0))
+          {
+            throw new RemoteException("CmnsClientSDK.getBool: remote service did not handle transaction code 1");
+          }
           // Rethrows here any exception the service wrote into the reply; a reply that began with
           // writeNoException passes through to the result read.
           localParcel2.readException();
@@ -141,7 +146,11 @@
         try
         {
           localParcel1.writeInterfaceToken("com.yunos.baseservice.cmns_client.sdk.CmnsClientSDK");
-          this.mRemote.transact(2, localParcel1, localParcel2, 0);
+          // An unhandled code leaves the reply empty, which would otherwise read back as null.
+          if (!this.mRemote.transact(2, localParcel1, localParcel2, 0))
+          {
+            throw new RemoteException("CmnsClientSDK.getLabel: remote service did not handle transaction code 2");
+          }
           localParcel2.readException();
           String str = localParcel2.readString();
           return str;
